In the live feed, a batch with more than two quizzes silently loses the rest: only the first two are put back. Every quiz delivered should be shown, continuing the rhythm set by positions 7 and 13, or going last, in order, when the batch is too short.

When the first page opens with a quiz, the extras surround an entry that is then moved away, so the promo and weather tile end up above every article. They should follow the first non-quiz entry instead. The default feed, empty pages and all other live batches should stay as they are.

The live branch of insertExtras pulls every entry whose rootName is "quiz" out of the batch and then puts quizzes back by zipping quizPositions with quizEntries. quizPositions holds exactly two values, 7 and 13, and zip stops at the shorter side. A third quiz has already been filtered out of the list and never finds a partner, so it vanishes without any signal. Nothing in these lines suggests that this is a deliberate cap; it looks like a side effect of pairing two lists.

The second problem comes from the order of the steps. The extras go in first, around whatever sits at index 0 of a batch with indexOffset 0, and the quizzes are taken out afterwards. If index 0 is a quiz, the extras are built around an entry that is about to leave. The tip, the ad-hoc entry and the weather tile then close up against each other, and the first real article lands below all of them.

Take a live first page of [Q, A, B] with every extra enabled. Today the expansion gives [tip, Q, adHoc, weather, A, B], the filter leaves [tip, adHoc, weather, A, B], and the quiz goes to the smaller of 7 and 5, which yields [tip, adHoc, weather, A, B, Q]. What I want is [tip, A, adHoc, weather, B, Q], with the tile order the generator describes holding around an entry that actually stays at the top.

Both faults disappear if the quizzes are separated before anything else happens in the live feed. I partition the incoming entries once, insert the extras around the first of the remaining entries, and place the quizzes last. Partition keeps relative order on both sides, so neither articles nor quizzes get shuffled. It also replaces two complementary filters that have to agree on the same literal.

For the surplus quizzes I could append more numbers to quizPositions, but that only moves the limit to a higher count. The two existing values are six apart, so a start of 7 and an interval of 6 reproduce both and extend naturally to 19, 25 and onwards. Putting every leftover at the end of the batch would also keep them, yet it would bunch them together even on a long page that has room to spread them.

As an example, take a live batch at offset 20 with 20 articles and three quizzes. The present lines put quizzes at 7 and 13 and return 22 entries, with the third quiz gone. Under the new rule the first two land in the same places, the third goes to the smaller of 19 and 22, so to index 19, and the result has all 23 entries.

Short batches need the same clamp as today. With 10 other entries and two quizzes, the first goes to 7, the list grows to 11, and the second goes to 11, which is the end. A third would then go to 12. Because each insertion is bounded by the current size, the index can never run past the end, and quizzes that overflow stay in their arrival order. They may sit next to each other there, which I accept, since the alternative is to drop content.

The comment on quizPositions says its indices refer to the list with quizzes removed. That holds for the first quiz only: by the time the second is inserted, the first is already in the list, so 13 is an index in the finished batch. Since I replace that property anyway, the new comment states that positions are counted in the finished batch with extras included. Positions still restart with each batch, because the task is not about numbering across pages.

Moving the partition forward creates one new situation: a first page made only of quizzes has no entry left to anchor the extras. Today [Q] ends up as [tip, adHoc, weather, Q], and I want to preserve that. The live generator therefore accepts a null first entry. It already builds its list with listOfNotNull, so a missing anchor simply drops out, and the quiz then goes to the smaller of 7 and 3.

An empty first page is different. Today flatMapIndexed has nothing to visit, so no extras appear and initData is not called on the weather generator. Once I ask for the first entry directly instead of looking at index 0 inside a loop, that protection is no longer implicit. The first-page check therefore has to require a non-empty batch, and it must look at the original entries rather than the ones left after partitioning, or the quiz-only page would lose its extras.

The default feed should not notice any of this. It never repositions quizzes, so its first entry can still be a quiz and the cross-promotion tip still goes in front of it. I give it a path of its own, which returns early and keeps the live logic free of repeated isLiveFeed checks. On later pages that path returns a copy, as flatMapIndexed effectively does now, so callers still receive a list separate from the one they passed in.

The timing of initData deserves care too. It currently runs after the live extras have been built and before the quizzes are moved, and only for the live feed. I keep it in that slot, after the extras and remaining entries are assembled. One subtle difference is that the quiz test now sees only incoming entries, not the extras. A tip, promo or weather tile probably never carries the "quiz" root name, but it is worth checking those entry classes once.

On the outside nothing has to move. The feed feature's dependency bindings take this generator by its type, and a factory constructs it from its injected arguments; the class name, the constructor and the signature of insertExtras all stay as they are. The helper that tested for index 0 is private, so it can give way to one that judges the whole batch.

Tests should pin the three-quiz batch at 7, 13 and 19 with nothing lost, and a short batch where the overflow lands last in arrival order. They should also cover a live first page that opens with a quiz, one that holds only quizzes, and an empty one that yields no extras and no initData call. A default page opening with a quiz guards the untouched path, and a live page without quizzes, where [A, B] still becomes [tip, A, adHoc, weather, B], guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Adds extra entries to a feed page: a tip, an ad-hoc promo and a weather tile around the first
- * entry of the first page, plus fixed quiz positions in the live feed. optionalInitialize must run
+ * entry of the first page. In the live feed, quizzes are spread over each batch at a regular
+ * interval, and the extras surround the first entry that is not a quiz. optionalInitialize must run
  * before inserts. It picks the advertisement placement rule for the live or default feed and hands
  * the view model, schedulers and disposables from the base class to the weather generator.
  * optionalDeinitialize releases it. insertExtras reads remote config, settings and the tips
@@ -65,9 +66,15 @@
 
     private val adHocFeedEntry: DorlelorViewAdHocFeedEntry by adHocFeedEntryDelegate
 
-    // Zero-based indices in the list with quizzes removed. zip pairs them with quiz entries in
-    // order, so only the first two quiz entries of a batch are put back.
-    private val quizPositions = intArrayOf(7, 13)
+    // Entries with this root name are repositioned in the live feed.
+    private val quizRootName = "quiz"
+
+    // Zero-based index of the first quiz in a finished live batch, extras included.
+    private val firstQuizPosition = 7
+
+    // Distance between two consecutive quizzes, so they go to 7, 13, 19 and so on for as many
+    // quizzes as the batch holds.
+    private val quizPositionInterval = 6
 
     override fun optionalInitialize() {
         advertisementFactory.apply {
@@ -89,60 +96,77 @@
         weatherForecastFeedEntryGenerator.deinitialize()
     }
 
-    // Only index 0 of a batch with indexOffset 0 expands. For example, a live feed given [A, B] at
-    // offset 0 can become [tip, A, adHoc, weather, B], and at offset 20 it stays [A, B].
+    // Only a non-empty batch with indexOffset 0 gets extras. For example, a live feed given [A, B]
+    // at offset 0 can become [tip, A, adHoc, weather, B], and at offset 20 it stays [A, B].
+    // A leading quiz does not count as the first entry of the live feed: [quiz, A, B] at offset 0
+    // can become [tip, A, adHoc, weather, B, quiz].
     override fun insertExtras(
         entries: List<ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>>,
         indexOffset: Int
     ): List<ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>> {
-        val initializedEntries = entries
-            .flatMapIndexed { index, entry ->
-                when {
-                    isFirstIndexOfInitialInsert(indexOffset, index) -> {
-                        if (isLiveFeed) {
-                            // initData runs after the list is built and only for the live feed.
-                            // The default feed never calls it.
-                            generateLiveFeedExtrasForInitialInsert(entry).apply { weatherForecastFeedEntryGenerator.initData() }
-                        } else {
-                            generateDefaultExtrasForInitialInsert(entry)
-                        }
-                    }
-
-                    else -> {
-                        listOf(entry)
-                    }
-                }
-            }
-
-        // In the live feed, quiz entries are moved to fixed positions
-        if (isLiveFeed) {
-            // This reordering runs for every live batch, not only the first, and positions count
-            // within this batch. For example, with 10 other entries and 2 quizzes, the first quiz
-            // goes to index 7 (size becomes 11). The second quiz then goes to min(13, 11) = 11,
-            // the end.
-            val initializedEntriesWithoutQuiz =
-                initializedEntries.filterNot { it.rootName == "quiz" }.toMutableList()
-            val quizEntries = initializedEntries.filter { it.rootName == "quiz" }
-
-            if (quizEntries.isNotEmpty()) {
-                // Each position in quizPositions takes quizEntries at the same index; a position
-                // past the end of a shorter list puts the quiz last.
-                quizPositions.zip(quizEntries).forEach { (quizPosition, quizEntry) ->
-                    initializedEntriesWithoutQuiz.add(minOf(quizPosition, initializedEntriesWithoutQuiz.size), quizEntry)
-                }
-            }
-
-            return initializedEntriesWithoutQuiz
-        }
-
-        return initializedEntries
+        if (!isLiveFeed) {
+            return insertDefaultFeedExtras(entries, indexOffset)
+        }
+
+        // Quizzes are set aside before the extras go in, so the extras never surround an entry
+        // that is moved away afterwards.
+        val (quizEntries, otherEntries) = entries.partition { it.rootName == quizRootName }
+
+        val entriesWithExtras = if (isInitialInsert(entries, indexOffset)) {
+            insertLiveFeedExtras(otherEntries)
+        } else {
+            otherEntries
+        }
+
+        return placeQuizEntries(entriesWithExtras, quizEntries)
+    }
+
+    private fun insertDefaultFeedExtras(
+        entries: List<ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>>,
+        indexOffset: Int
+    ): List<ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>> {
+        if (!isInitialInsert(entries, indexOffset)) {
+            return entries.toList()
+        }
+
+        return generateDefaultExtrasForInitialInsert(entries.first())
+            .apply { addAll(entries.drop(1)) }
+    }
+
+    private fun insertLiveFeedExtras(
+        otherEntries: List<ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>>
+    ): List<ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>> {
+        // initData runs after the list is built and only for the live feed. The default feed never
+        // calls it.
+        return generateLiveFeedExtrasForInitialInsert(otherEntries.firstOrNull())
+            .apply { addAll(otherEntries.drop(1)) }
+            .also { weatherForecastFeedEntryGenerator.initData() }
+    }
+
+    // Runs for every live batch, not only the first, and positions count within this batch. For
+    // example, with 10 other entries and 3 quizzes, the first quiz goes to index 7 (size becomes
+    // 11). The second then goes to min(13, 11) = 11 and the third to min(19, 12) = 12, so quizzes
+    // that do not fit end up last, in their original order.
+    private fun placeQuizEntries(
+        otherEntries: List<ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>>,
+        quizEntries: List<ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>>
+    ): List<ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>> {
+        val placedEntries = otherEntries.toMutableList()
+
+        quizEntries.forEachIndexed { quizIndex, quizEntry ->
+            val quizPosition = firstQuizPosition + quizIndex * quizPositionInterval
+            placedEntries.add(minOf(quizPosition, placedEntries.size), quizEntry)
+        }
+
+        return placedEntries
     }
 
     private fun generateLiveFeedExtrasForInitialInsert(
-        firstEntry: ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>
+        firstEntry: ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>?
     ): MutableList<ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>> {
         // The order is tip, first entry, ad-hoc, then weather. listOfNotNull drops the tip or the
-        // ad-hoc entry when either comes back null.
+        // ad-hoc entry when either comes back null, and the first entry when the page holds
+        // nothing but quizzes.
         return listOfNotNull(
             createCompactStyleTipEntryIfNeeded(),
             firstEntry,
@@ -185,7 +209,7 @@
         firstEntry: ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>
     ): MutableList<ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>> {
         // The default feed gets only a cross-promotion tip before the first entry, with no ad-hoc
-        // or weather entry.
+        // or weather entry. Quizzes are not moved here, so the first entry may be one.
         return listOfNotNull(
             createCrossPromotionTipEntryIfNeeded(),
             firstEntry
@@ -204,8 +228,10 @@
         return weatherFeedEntry
     }
 
-    private fun isFirstIndexOfInitialInsert(
-        indexOffset: Int,
-        index: Int
-    ): Boolean = indexOffset == 0 && index == 0
+    // An empty first batch gets no extras. Pass the batch as it arrived, quizzes included, so that
+    // a page of quizzes alone still counts.
+    private fun isInitialInsert(
+        entries: List<ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>>,
+        indexOffset: Int
+    ): Boolean = indexOffset == 0 && entries.isNotEmpty()
 }
